The reward dialog can only ever say one thing. Its title and message always come from string resources, and although it is written to swap in a reward hint on the positive button, a caller has no way to supply one. Screens granting different rewards need their own wording.

Let callers set the title, the message and the button hint, before showing the dialog or while it is up, with the change appearing at once. In a supplied message, each `[coin]` should appear as the coin icon; without one, no icon is drawn. An empty or null value brings back the default text. Callers that set nothing must see today's dialog.

The dialog is half prepared for variable wording. There is a private rewardHint field, and bindContent copies it onto the positive button when it is not empty. But the field is private, has no initial value and comes with no way in for a caller, so it stays null and the branch that would use it is never taken. The title and the message do not even have a field: both are read straight from boost_reward_title and boost_reward_msg each time the content is bound.

So the need is a proper way in for all three texts. I want one setter each, next to the constructor, with a stored value that bindContent consults. The listeners are public fields, and I could follow that style and simply make the texts public too. I decide against it, because a plain field assignment cannot refresh a dialog that is already on screen, and a counter or a changing reward amount is just the sort of thing that changes while the dialog is up.

The title is the easy part. When rewardTitle is empty, bindContent reads the resource as it does today; otherwise it uses the stored value. With nothing set, titleView gets exactly the string it gets now. With "Daily bonus" set, it gets "Daily bonus" instead, where today there is no route for that string to reach the view at all.

The message is harder because of the icon. The present code puts the coin span at len - 4 to len - 1, which is a rule about how the resource string happens to end. Applied to text from a caller it breaks. Take "Get 50 [coin] now", which has 17 characters: the positional rule covers 13 to 16, so the icon would swallow the space and the first two letters of "now", and the bracketed word would remain as literal text. A three-character message such as "Hi!" would give a start of -1, and setSpan would throw.

I therefore need a way for the caller to say where the icon belongs. Passing start and end indexes alongside the message would work, but it makes every caller count characters, and the count shifts with each translation. A marker inside the text travels with the wording, so I pick `[coin]` and publish it as a constant, COIN_MARK. For the same example, indexOf finds the mark at 7, the end is 13, and the icon replaces those six characters precisely, leaving "Get 50 " before it and " now" after it.

A message may mention coins more than once, so I loop over all occurrences rather than stop at the first. In "[coin] x2 [coin]" the spans land on 0 to 6 and 10 to 16. Each occurrence needs its own span object, because a given span can sit at only one place in a Spannable; setting the same one again moves it. That is why building the drawable and the span goes into a small createCoinSpan method that is called once per icon. A message without the mark runs through the loop zero times and shows as plain text, which is the honest reading of a caller who asked for no icon.

It is tempting to switch the default message to the marker as well and have one rule for everything. That would mean altering the string resource, probably in several languages, and any translation left behind would lose its icon. The default path keeps its positional rule and its explanation, now confined to the one string it was written for. The need for at least four characters stays true there and does not leak into caller text.

The button has a subtler problem once the hint can change. Today an empty hint simply leaves the text alone, which is fine when the hint never gets set. If a caller sets "Claim 50" and later clears it, doing nothing would leave "Claim 50" on the button. So bindViews now keeps the text that the layout gives positiveText, and bindContent puts that back whenever the hint is empty. For a caller that never sets a hint, the button is given the very text it already carries.

I treat null and the empty string alike for all three values, in line with the TextUtils.isEmpty check that already guards the hint. One rule is easier to remember than three, and an empty title or message in a reward dialog is hardly ever what someone means. The cost is that a caller cannot blank out the title on purpose; I accept that, and the header comment states the rule.

Timing is the other edge. The setters may be called before the layout is loaded, when every view field is still null, so refreshContent checks titleView and only binds when the views exist. Before that, the value just waits in its field until onCreate has run and the content is bound. Afterwards, a setter call rebinds all three texts straight away. Rebinding all of them for one change is slightly wasteful, but they are three short setText calls, and a single path means the views cannot drift from the fields.

Compatibility looks safe. BoostRewardLayout constructs the dialog with a context, assigns bottomListener and calls show, and none of that changes in shape. It never touches a text, so it keeps the resource title, the resource message with the icon in its usual position and the layout's button text. The constructor keeps its signature, and the new methods are purely additional. As with any view work, the setters belong on the main thread once the dialog is up.

The header comment has to change too, since it promises a fixed title and credits only rewardHint with replacing text. I reword that opening so it covers the three defaults and when a supplied value takes over. The order described for onCreate still holds, because bindContent depends on the view fields as before and now also on the button text that bindViews stores.

A test should pin down the defaults first: with no setter called, the message carries one span from len - 4 to len - 1. Then it should set "Get 50 [coin] now" and expect a single span from 7 to 13, set the two-mark message and expect two distinct spans, and set "Hi!" and expect none and no exception. For the button, setting a hint and then null should return the layout's text. Finally, each setter deserves one call before show and one while the dialog is showing, to prove that both routes reach the views.

@@ -1,6 +1,7 @@
 /*
- * Shows a reward dialog with a fixed title, a message holding an inline coin icon, and a positive
- * button whose text rewardHint can replace. onCreate loads the layout, finds the views, fills them
+ * Shows a reward dialog with a title, a message with inline coin icons, and a positive button. Each
+ * of the three texts has a default, which its setter replaces for as long as the value set is not
+ * empty. onCreate loads the layout, finds the views, fills them
  * and wires the clicks, in that order, because bindContent and bindClickListeners use the fields
  * that bindViews sets. Clicks go to the public listener fields, and a tap outside the dialog does
  * not dismiss it.
@@ -31,6 +32,12 @@
     private View positiveLayout;
 
     /**
+     * Stands for the coin icon in a message given to setRewardMessage; every occurrence is drawn
+     * as the icon.
+     */
+    public static final String COIN_MARK = "[coin]";
+
+    /**
      * Public and optional; clicks with no listener set do nothing, and the same holds for
      * messageListener.
      */
@@ -47,11 +54,48 @@
 
     public OnMessageClickListener messageListener;
 
+    private String rewardTitle;
+    private String rewardMessage;
     private String rewardHint;//任务奖励提示
+
+    // The button text from the layout, shown while rewardHint is empty.
+    private CharSequence defaultPositiveText;
 
 
     public BoostRewardDialog(Context context) {
         super(context, R.style.BoostDialog);
+    }
+
+    /**
+     * Replaces the title; null or empty brings back the default one.
+     */
+    public void setRewardTitle(String title) {
+        rewardTitle = title;
+        refreshContent();
+    }
+
+    /**
+     * Replaces the message; null or empty brings back the default one. The coin icon is drawn at
+     * each COIN_MARK, and a message without the mark has no icon.
+     */
+    public void setRewardMessage(String message) {
+        rewardMessage = message;
+        refreshContent();
+    }
+
+    /**
+     * Replaces the text of the positive button; null or empty brings back the layout's text.
+     */
+    public void setRewardHint(String hint) {
+        rewardHint = hint;
+        refreshContent();
+    }
+
+    // Before onCreate there are no views to fill; the values are then picked up by bindContent.
+    private void refreshContent() {
+        if (titleView != null) {
+            bindContent();
+        }
     }
 
 
@@ -99,29 +143,21 @@
     private void bindContent() {
 
         //设置title
-        String title = getContext().getResources().getString(R.string.boost_reward_title);
+        String title = rewardTitle;
+        if (TextUtils.isEmpty(title)) {
+            title = getContext().getResources().getString(R.string.boost_reward_title);
+        }
         titleView.setText(title);
 
 
 
         //设置提示信息
-        String msgStr = getContext().getResources().getString(R.string.boost_reward_msg);
-        Drawable pic = getContext().getResources().getDrawable(R.drawable.icon_boost_coin);
-        pic.setBounds(0,0, DimensionUtils.dpToPx(16.0F), DimensionUtils.dpToPx(16.0F));
-        CenteredImageSpan span = new CenteredImageSpan(pic, DynamicDrawableSpan.ALIGN_BASELINE);
-        SpannableString spannableString = new SpannableString(msgStr);
-        final int len = msgStr.length();
-        // A 16dp icon replaces the fourth-, third- and second-to-last characters of the message
-        // and keeps the last one: for a 20-character message it covers indices 16 to 18. The
-        // message needs at least four characters, or the start index goes negative.
-        spannableString.setSpan(span, len - 4, len - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(spannableString);
-
-
-        // An empty or null rewardHint leaves the button text unchanged.
-        if (!TextUtils.isEmpty(rewardHint)) {
-            positiveText.setText(rewardHint);
-        }
+        messageView.setText(TextUtils.isEmpty(rewardMessage)
+                ? buildDefaultMessage() : buildMarkedMessage(rewardMessage));
+
+
+        // An empty or null rewardHint gives the button the text it has in the layout.
+        positiveText.setText(TextUtils.isEmpty(rewardHint) ? defaultPositiveText : rewardHint);
 
     }
 
@@ -134,9 +170,39 @@
         bindContent();
     }
 
+    private SpannableString buildDefaultMessage() {
+        String msgStr = getContext().getResources().getString(R.string.boost_reward_msg);
+        SpannableString spannableString = new SpannableString(msgStr);
+        final int len = msgStr.length();
+        // The icon replaces the fourth-, third- and second-to-last characters of the default
+        // message and keeps the last one: for a 20-character message it covers indices 16 to 18.
+        // That message needs at least four characters, or the start index goes negative.
+        spannableString.setSpan(createCoinSpan(), len - 4, len - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private SpannableString buildMarkedMessage(String message) {
+        SpannableString spannableString = new SpannableString(message);
+        int start = message.indexOf(COIN_MARK);
+        while (start >= 0) {
+            int end = start + COIN_MARK.length();
+            // A span object can sit at one place only, so every mark gets its own.
+            spannableString.setSpan(createCoinSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = message.indexOf(COIN_MARK, end);
+        }
+        return spannableString;
+    }
+
+    private CenteredImageSpan createCoinSpan() {
+        Drawable pic = getContext().getResources().getDrawable(R.drawable.icon_boost_coin);
+        pic.setBounds(0,0, DimensionUtils.dpToPx(16.0F), DimensionUtils.dpToPx(16.0F));
+        return new CenteredImageSpan(pic, DynamicDrawableSpan.ALIGN_BASELINE);
+    }
+
     private void bindViews() {
         negativeIcon = findViewById(R.id.negative);
         positiveText = findViewById(R.id.positive);
+        defaultPositiveText = positiveText.getText();
         titleView = findViewById(R.id.tv_title);
         messageView = findViewById(R.id.message);
         positiveLayout = findViewById(R.id.positive_ll);
